The order shipment screen shows the literal word "null" whenever an order lacks a value. An order with a city but no street address reads "Prishtina, null" in both the header and the detail block, and one whose address is an empty string ends in a stray comma. Name, country, date and taxes have the same problem when they are absent. A missing value should show as empty text, and the combined place lines should contain only the parts that exist, with a comma only between two of them. Complete orders must look exactly as they do now.

The screen builds most of its text by string concatenation. The name, country, date and taxes are each written as a getter plus an empty string, and the two place lines are the city, a comma and space, then the address or the zip code. In Java, concatenating a null reference yields the four letters "null", so any gap in the order data becomes a word the customer reads. The comment above the name even describes this as intended: it avoids passing null to `setText`. That trade is a poor one, because `setText` on a `TextView` accepts null and shows nothing.

The place lines have a second fault. The separator is unconditional, so it appears even when there is nothing on one side of it. Take a city of "Prishtina" and a null address: `rruga_header` and `adresa` both show "Prishtina, null" today. With an empty string for the address they show "Prishtina, ", and with an empty city and the zip code 10000, `zip_header` and `qyteti` show ", 10000". Guarding against null alone would fix only the first of these, so the joining itself has to know which parts are present.

I want two small private helpers. `textOf` turns one value into its text, or into empty text when the value is null. `joinPresent` takes two values, returns the other one if either is blank, and puts ", " between them only when both have content. With those, the first example becomes "Prishtina", the second also becomes "Prishtina", and the third becomes "10000". A complete pair such as "Prishtina" and "Rruga B" still gives "Prishtina, Rruga B", character for character as now.

Both helpers take `Object` rather than `String`. The present concatenation works for any type, and the date, the taxes or the zip code may well be something other than a string. Boxing a number and calling `toString` gives the same characters as concatenating it, so a tax of 2.5 held as a double is still "2.5". It also means a numeric zip code of 0 would go on showing as "0"; I have no ground here to decide that zero means missing, so I leave that alone.

Another option is a conditional expression at each `setText` call. The joined lines appear twice each, though, and a correct version has to handle the first part, the second part and both being absent. Repeating that four times invites the header and the detail block to drift apart. Building `cityAndAddress` and `cityAndZip` once, before either block is filled, keeps the pairs identical by construction.

I judge blankness on the trimmed text but display the value untrimmed. An address of only spaces should not earn a comma, yet a real address with odd spacing is not mine to rewrite. When both parts are null the line is simply empty. `ordernumber` and `statusi` need nothing, since they pass the getter result straight to `setText`. `transporti` stays empty, and `pagesa` still shows the taxes value, as its comment says. An intent without the "item" extra still fails in `onCreate`; that is a separate question from how an incomplete order reads.

The old comment about the text "null" becomes false and has to go, and the class comment should say what happens to missing values. This screen is opened from `OrderDetailsActivity`, and an existing test in `OrdersJobsTest` collects the texts from its window. If that test uses incomplete orders it may expect the word "null" in places, which still has to be checked. It is also worth checking whether the full name is itself assembled from parts in the model, because a "null" built there would pass through untouched.

A test should pin down a complete order with unchanged lines, a null address, an empty address, a missing city with a zip code present, and both parts missing. Each case should look at the header view and its detail counterpart together. One more order with null name, country and date should show empty text in those views.

@@ -1,7 +1,8 @@
 /*
  * Displays the shipping and order summary for one order passed as the "item" extra, writing each
  * field into text views once in onCreate with no network calls. The same city, address, zip code
- * and country values appear in both the header block and the detail block.
+ * and country values appear in both the header block and the detail block. A value the order does
+ * not have is shown as empty text and is left out of the lines that combine two values.
  */
 package com.calbezo.thebigoffapp.Activity.Profile.MyOrders.OrderDetails;
 
@@ -19,6 +20,25 @@
     private TextView emri_header, rruga_header,zip_header,shteti_header;
     private TextView ordernumber, statusi, data, adresa, qyteti, shteti, pagesa, transporti;
     private MyOrdersAdapter.OrderHistoryModel orderHistoryModel;
+
+    // Text for a single value of the order, empty when the order does not have it.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Puts ", " between two values only when both have content, so that a missing one leaves
+    // neither the word "null" nor a stray comma behind.
+    private static String joinPresent(Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.trim().isEmpty()) {
+            return secondText;
+        }
+        if (secondText.trim().isEmpty()) {
+            return firstText;
+        }
+        return firstText + ", " + secondText;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +67,23 @@
         if (intent.getParcelableExtra("item") != null) {
             orderHistoryModel = intent.getParcelableExtra("item");
         }
-        // Appending "" turns a null name into the text "null" rather than passing null to setText.
-        emri_header.setText(orderHistoryModel.getFullName() + "");
-        rruga_header.setText(orderHistoryModel.getCity() + ", " + orderHistoryModel.getAddress());
-        zip_header.setText(orderHistoryModel.getCity() + ", " + orderHistoryModel.getZipCode());
-        shteti_header.setText(orderHistoryModel.getCountry() + "");
+        // The header and the detail block show the same two combined lines, so each is built once.
+        String cityAndAddress = joinPresent(orderHistoryModel.getCity(), orderHistoryModel.getAddress());
+        String cityAndZip = joinPresent(orderHistoryModel.getCity(), orderHistoryModel.getZipCode());
+
+        emri_header.setText(textOf(orderHistoryModel.getFullName()));
+        rruga_header.setText(cityAndAddress);
+        zip_header.setText(cityAndZip);
+        shteti_header.setText(textOf(orderHistoryModel.getCountry()));
 
         ordernumber.setText(orderHistoryModel.getOrderNumber());
         statusi.setText(orderHistoryModel.getBuyTypeStatusName());
-        data.setText(orderHistoryModel.getOrderDateTime() + "");
-        adresa.setText(orderHistoryModel.getCity() + ", " + orderHistoryModel.getAddress());
-        qyteti.setText(orderHistoryModel.getCity() + ", " + orderHistoryModel.getZipCode());
-        shteti.setText(orderHistoryModel.getCountry() + "");
+        data.setText(textOf(orderHistoryModel.getOrderDateTime()));
+        adresa.setText(cityAndAddress);
+        qyteti.setText(cityAndZip);
+        shteti.setText(textOf(orderHistoryModel.getCountry()));
         // The pagesa field shows the order's taxes value, and transporti is set to empty text.
-        pagesa.setText(orderHistoryModel.getTaxes() + "");
+        pagesa.setText(textOf(orderHistoryModel.getTaxes()));
         transporti.setText("");
 
     }
